The main screen's tab test compares the two label colours only once, right after the first switch to the gift tab. After going back home, and after the prize draw sends the user to the gifts, it looks only at the fragments, so a highlight stuck on the wrong tab goes unnoticed. The gift result is also tried only once the gift tab has been opened, and leaving the draw without choosing gifts is not tried at all. Cover these cases, so that the highlighted tab and the screen under it are known to agree.

The tab test walks through home, gift, home, and then gift again by way of the prize draw. After each switch it asks which fragment is visible and which is hidden. The tab bar itself gets one look: after the first switch to the gift tab, an assertNotEquals says that the label at index 0 and the label at index 1 have different colours.

That check is weaker than it reads. It says the two colours differ, but not which tab carries the selected one. If the highlight never left home, the two labels would still differ and the line would still pass. After the return to home, and again after the draw, the colours are not read at all.

The draw is where this matters most. A tap on a tab goes through the tab bar, so the bar has an obvious chance to repaint itself. Result 10019 reaches the activity with no tap on any tab, and the activity probably has to tell the bar separately. Code that swaps the fragments and forgets the bar would leave the gift screen under a highlighted home label, and the present assertions would accept it.

Take concrete values. Say the plain label is grey and the selected one is gold. A correct run gives grey at index 0 and gold at index 1 once the gift tab is tapped, then gold and grey once home is tapped. Suppose the activity handles 10019 without repainting. After the draw the labels are still gold and grey, while GiftFragment is visible and home is hidden. The two closing assertions pass today. With the colour check that follows them, index 0 is expected to be grey, is found to be gold, and the test fails.

I don't want to write real colour values into the test. They belong to the app's resources and may change for reasons that have nothing to do with selection. So I read both colours after the first switch, keep the existing demand that they differ, and use the pair as the reference for every later step. A small helper, assertTabColors, takes the colour expected on the home label and the one expected on the gift label.

This also closes the hole in the single comparison. If the highlight were stuck on home throughout, the captured pair would be the wrong way round: gold would be recorded as plain and grey as selected. The next step, back at home, expects the recorded selected colour at index 0, which is grey, and finds gold. The mistake shows one step later, without my having to assume anything about how the bar is painted at start.

Between the return home and the draw, I also tap the home tab while it is already selected. A switch that hides the old fragment and shows the new one can go wrong when the two are the same and leave nothing on screen. The expected outcome is plain: same home instance, still visible, gift still hidden, colours where they were.

The second gap is the order of events. By the time the test delivers 10019, the gift tab has been tapped and GiftFragment has already been on screen. A user can just as well start the app, open the draw from home and choose more gifts without ever touching the gift tab. The activity then has to bring up a fragment that may not exist yet, which could well be a different path from showing a hidden one. That deserves its own test from a fresh start.

In that test I let the result select the gifts first, then go home and back to the gift tab by tapping. The return home must find the same home fragment, and the return to the gifts must find the very instance that the result brought up. If the result path and the tap path each made their own fragment, assertSame would catch it. The colour pair is read after the result and must change places on the way home, so a bar that ignored the result fails here too.

The third gap is the ordinary way out of the draw. Someone who just presses back ends it with Activity.RESULT_CANCELED, which is 0, instead of 10019. Nothing in the tab test delivers any code but 10019, so an activity that jumped to the gifts on every result would pass today. With a cancelled result the home fragment must stay visible and both labels must keep the colours they had before.

In that case I can't require the gift fragment to be hidden, because it may never have been created and the lookup by tag gives null when there is none. I accept either null or a fragment that is not visible, which is exactly what the user would notice. The test then ends a second draw with 10019 and expects the gifts. That shows the cancelled draw did not use up or block the route, and that the two codes really lead to different places within one activity.

All of this needs the draw to be opened and ended several times, so the steps now written out in the tab test go into a helper that takes the result code. It keeps what makes them work: the start goes through the home fragment with request code 100, receiveResult is given the same intent with no data, and the looper is settled afterwards. The code 10019 gets a name, since it would otherwise be repeated in three tests with only a comment to say what it means.

I considered folding everything into the existing test, but it starts by visiting the gift tab, and the never-opened case depends on that not having happened. Separate tests with their own activity keep the starting conditions honest. I also thought about checking every tab in the bar for the plain colour, but that relies on each of them having the same inner layout, and these cases only concern home and gift.

What stays to be confirmed is whether the activity repaints the bar on 10019 and leaves home alone on a cancelled result. The existing comment says the activity must switch to the gift tab, so I expect it does. If one of these checks fails, that points to a fault in the screen and not a reason to soften the test. No existing check is given up, and the class comment needs to mention the highlight and both ways back from the draw.

@@ -4,11 +4,13 @@
  * looper with waitFor or settle before checking dialogs, started intents, fragments, toasts and
  * process kills. Routing is checked by taking the intent an activity started and building the next
  * activity from it by hand, since Robolectric does not launch it. The tests cover logging in again
- * when signed out or after the session lapses, tab switching that keeps fragment instances, the
- * first-boot guide, the offline banner, and pressing back twice to exit.
+ * when signed out or after the session lapses, tab switching that keeps fragment instances and
+ * moves the highlighted label along, coming back from the prize draw with and without the gift
+ * result, the first-boot guide, the offline banner, and pressing back twice to exit.
  */
 package com.velnolix.masterleague.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -60,6 +62,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The result code the prize draw ends with when the user chooses "more gifts" there. */
+    private static final int RESULT_MORE_GIFTS = 10019;
+
     private StubServer server;
 
     @Before
@@ -144,8 +149,11 @@
         assertTrue(fragment(activity, GiftFragment.class).isVisible());
         // Switching tabs hides the old fragment rather than removing it.
         assertTrue(home.isHidden());
-        // The selected tab's label colour must differ from the others.
-        assertNotEquals(tabText(tabs, 0).getCurrentTextColor(), tabText(tabs, 1).getCurrentTextColor());
+        // The selected tab's label colour must differ from the others. Both colours are kept, so
+        // that the later steps can check which tab has which.
+        int plainColor = tabText(tabs, 0).getCurrentTextColor();
+        int selectedColor = tabText(tabs, 1).getCurrentTextColor();
+        assertNotEquals(plainColor, selectedColor);
 
         tabs.getChildAt(0).performClick();
         TestSupport.settle();
@@ -153,18 +161,22 @@
         assertSame(home, fragment(activity, HomepageFragment.class));
         assertTrue(home.isVisible());
         assertTrue(fragment(activity, GiftFragment.class).isHidden());
-
-        // The home tab opens the prize draw, whose "more gifts" ends with result 10019.
-        Intent raffle = new Intent(activity, RaffleActivity.class);
-        // Started through the fragment, so the result is delivered back through the activity that
-        // hosts it.
-        home.startActivityForResult(raffle, 100);
-        // receiveResult matches the started intent and delivers result code 10019 with no data,
-        // after which the activity must switch to the gift tab.
-        shadowOf(activity).receiveResult(raffle, 10019, null);
-        TestSupport.settle();
+        assertTabColors(tabs, selectedColor, plainColor);
+
+        // Tapping the tab that is already selected changes nothing.
+        tabs.getChildAt(0).performClick();
+        TestSupport.settle();
+        assertSame(home, fragment(activity, HomepageFragment.class));
+        assertTrue(home.isVisible());
+        assertTrue(fragment(activity, GiftFragment.class).isHidden());
+        assertTabColors(tabs, selectedColor, plainColor);
+
+        // The home tab opens the prize draw, whose "more gifts" must switch to the gift tab, the
+        // highlighted label included.
+        finishRaffle(activity, RESULT_MORE_GIFTS);
         assertTrue(fragment(activity, GiftFragment.class).isVisible());
         assertTrue(home.isHidden());
+        assertTabColors(tabs, plainColor, selectedColor);
     }
 
     /**
@@ -176,11 +188,89 @@
     }
 
     /**
+     * Opens the prize draw from the home fragment and ends it with the given result code, as if
+     * the user had just come back from it.
+     */
+    private static void finishRaffle(MainActivity activity, int resultCode) throws Exception {
+        Intent raffle = new Intent(activity, RaffleActivity.class);
+        // Started through the fragment, so the result is delivered back through the activity that
+        // hosts it.
+        fragment(activity, HomepageFragment.class).startActivityForResult(raffle, 100);
+        // receiveResult matches the started intent and delivers the result code with no data.
+        shadowOf(activity).receiveResult(raffle, resultCode, null);
+        TestSupport.settle();
+    }
+
+    /**
      * Assumes each tab is a ViewGroup whose second child is its label TextView; any other layout
      * throws ClassCastException.
      */
     private static TextView tabText(MainTableLayout tabs, int index) {
         return (TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(1);
+    }
+
+    /** Checks the label colours of the home tab and the gift tab, in that order. */
+    private static void assertTabColors(MainTableLayout tabs, int homeColor, int giftColor) {
+        assertEquals(homeColor, tabText(tabs, 0).getCurrentTextColor());
+        assertEquals(giftColor, tabText(tabs, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void giftResultSelectsGiftThatWasNeverOpened() throws Exception {
+        MainActivity activity = startSignedIn();
+        TestSupport.settle();
+        MainTableLayout tabs = activity.findViewById(R.id.tab_main);
+        Fragment home = fragment(activity, HomepageFragment.class);
+        assertTrue(home.isVisible());
+
+        // The gift tab has not been tapped yet, so the result alone has to bring it up.
+        finishRaffle(activity, RESULT_MORE_GIFTS);
+        Fragment gift = fragment(activity, GiftFragment.class);
+        assertTrue(gift.isVisible());
+        assertTrue(home.isHidden());
+        int plainColor = tabText(tabs, 0).getCurrentTextColor();
+        int selectedColor = tabText(tabs, 1).getCurrentTextColor();
+        assertNotEquals(plainColor, selectedColor);
+
+        tabs.getChildAt(0).performClick();
+        TestSupport.settle();
+        assertSame(home, fragment(activity, HomepageFragment.class));
+        assertTrue(home.isVisible());
+        assertTrue(gift.isHidden());
+        // The colours change places, which they would not if the result had left the highlight on
+        // the home tab.
+        assertTabColors(tabs, selectedColor, plainColor);
+
+        tabs.getChildAt(1).performClick();
+        TestSupport.settle();
+        // The tab shows the fragment that the result brought up, not a second one.
+        assertSame(gift, fragment(activity, GiftFragment.class));
+        assertTrue(gift.isVisible());
+        assertTabColors(tabs, plainColor, selectedColor);
+    }
+
+    @Test
+    public void raffleLeftWithoutGiftResultStaysOnHome() throws Exception {
+        MainActivity activity = startSignedIn();
+        TestSupport.settle();
+        MainTableLayout tabs = activity.findViewById(R.id.tab_main);
+        Fragment home = fragment(activity, HomepageFragment.class);
+        int homeColor = tabText(tabs, 0).getCurrentTextColor();
+        int giftColor = tabText(tabs, 1).getCurrentTextColor();
+
+        // Pressing back in the prize draw ends it with the cancelled result.
+        finishRaffle(activity, Activity.RESULT_CANCELED);
+        assertSame(home, fragment(activity, HomepageFragment.class));
+        assertTrue(home.isVisible());
+        // The gift fragment may not exist yet; what counts is that it is not on screen.
+        Fragment gift = fragment(activity, GiftFragment.class);
+        assertTrue(gift == null || !gift.isVisible());
+        assertTabColors(tabs, homeColor, giftColor);
+
+        // A later draw can still lead to the gifts.
+        finishRaffle(activity, RESULT_MORE_GIFTS);
+        assertTrue(fragment(activity, GiftFragment.class).isVisible());
+        assertTrue(home.isHidden());
     }
 
     @Test
